The collections list already knows how to draw checkboxes and toggle user collections on tap, but that multi-select state can never be reached: it starts off and no screen can switch it on. Let a screen turn selecting on and off, select everything or nothing in one step, and ask which collections are currently chosen. Each time selecting is switched on or off, it should begin with nothing chosen. Official collections and the dimmed, disabled one must never be selectable or show a checkbox. Switching should not reload the rest of each row. Screens that never use selecting must behave as they do today.

The adapter carries a finished-looking multi-select path that nobody can enter. The field selectionMode is private and initialised to false, and the comment above it admits that nothing in the class changes it after construction. The click handler has a branch for it, the checkbox visibility depends on it, and the listener has an onSelectionChanged callback, yet with the field stuck at false none of that ever comes into play. The cause is simply a missing entry point, so I want to give the screen one and make what lies behind it fit for use.

A bare setter would be the smallest answer, but it would leave the screen with half a feature. After a tap the listener's onSelectionChanged is called without arguments, so a screen that wants to act on the selection has to walk its own list, read the expanded flag and repeat the owner rule. The adapter already applies that rule, so it should also answer the question of what is selected. I therefore plan setSelectionMode, isSelectionMode, getSelectedCollections, selectAll and clearSelection as one small group of public methods.

The rule for what may be selected needs settling first, because the present lines disagree slightly. The click handler refuses a collection whose owner is Official, while updateCheckbox shows a box only for owner User. Neither looks at disabledId. The bind code dims a user collection whose id equals disabledId and calls setEnabled(false) on it, but the checkbox condition would still show a box on that row once selection mode is on. That would be a box that cannot be ticked.

I will put the two conditions into small helpers. isDisabled holds the comparison that the bind code makes now, owner User and id equal to disabledId, so dimming stays exactly as it is. isSelectable is owner User and not disabled. The click handler, the checkbox visibility, the bulk selection and the query then all share one definition, and they cannot drift apart as the handler and the checkbox have begun to do.

Take a list with an official collection of id 1, user collections of ids 7 and 9, and disabledId set to 9. Under the present lines selectionMode is false, so all three checkboxes are GONE and a tap on 7 goes to onItemSelected. If the field were merely flipped to true, the present condition would give VISIBLE for both 7 and 9. With the new condition only 7 gets a box, while 1 and 9 stay GONE.

Continuing with the same list, selectAll sets expanded to true on 7 and to false on 9, and leaves the official collection's flag alone. getSelectedCollections then returns a list holding just 7. Calling setSelectionMode(false) sets expanded back to false on 7 and 9, hides the box, and makes the query return an empty list. A screen that wants to act on the selection therefore has to read it before it leaves the mode, and I will say so in the method comment.

Starting empty matters because the selected state lives in expanded, a field on the collection object itself. Its name suggests it probably also serves some other view as an open or closed state, so a value may already be true when the list arrives. Without a reset, such a collection would come up ticked though nobody chose it. Resetting on both switches covers that case and also keeps a finished selection from leaking out. I restrict the reset to user collections, since official ones never take part in selection and their flag is none of this feature's business.

The alternative is a separate set of selected ids inside the adapter, which would avoid borrowing the flag altogether. I decide against it because the click handler and updateCheckbox already treat expanded as the selection, and any screen reading the flag in onSelectionChanged would stop getting the truth. Keeping the existing convention is the compatible choice, and the reset deals with its main hazard.

The next question is how to refresh the rows. notifyDataSetChanged would be correct, but a full bind ends by calling loadColorCount after updateCheckbox, so every visible row would go through its colour count again just because a checkbox appeared. Nothing else in a row depends on the mode: the click listener reads selectionMode when the tap happens, not when the row is bound. So only the checkbox needs redrawing.

RecyclerView has a tool for exactly this, a change payload. The bulk changes will call notifyItemRangeChanged over all positions with a private marker object, and an override of the three-argument onBindViewHolder will call only updateCheckbox when that marker is present. Otherwise it hands over to super, which runs the ordinary bind. RecyclerView may drop payloads, for instance for rows that are not on screen, and then a full bind follows; that also ends in updateCheckbox, so the box is right either way.

Several edge cases come down to early returns. Asking for the mode that is already set does nothing, so a screen that repeats the call does not wipe a selection in progress. selectAll and clearSelection do nothing outside selection mode, because otherwise they would write to expanded on collections while no checkbox is shown. Before any list has been supplied, the query returns an empty list and the bulk helper skips its loop. The returned list is a new ArrayList, so a screen can delete the selected collections from its own list while iterating over the result.

I also have to decide whether the bulk methods call onSelectionChanged. I prefer that they do not: the caller made the change and knows about it, and a callback in the middle of its own call invites loops where the handler adjusts the selection again. The callback thus stays what it is today, the report of a tap, and the comment on setSelectionMode will state that the adapter's own methods stay silent. A screen that shows a count can refresh it right after calling them.

Existing behaviour should be untouched. CollectionSelectActivity creates the adapter with its no-argument constructor, sets the disabled id from an intent extra that defaults to -1, and already implements onSelectionChanged. It never asks for selection mode, so the field stays false for it: taps still reach onItemSelected and every checkbox stays GONE. Two comments do become false and need mending, the one saying nothing changes the mode, and the one on disabledId that places its check inside onBindViewHolder.

A test should pin the shared rule and the resets. With the three-collection list above, I would check that selectAll followed by the query gives only id 7, that switching the mode off leaves expanded false on both user collections, and that an official collection whose expanded is true keeps it throughout. I would also start with expanded already true on 7 and check that switching the mode on yields an empty selection. Finally, binding with the marker payload should change the checkbox and leave the colour label as it was, which is the part most easily lost in a later cleanup.

@@ -25,6 +25,7 @@
 import com.zalbevia.pico.task.LoadPaintsTask;
 import com.zalbevia.pico.ui.view.CollectionSummaryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +61,19 @@
     private List<SwatchCollection> collections;
     private CollectionListener listener;
     /**
-     * The default -1 matches no collection until setDisabledId is called; the check in
-     * onBindViewHolder also applies it only to user-owned collections.
+     * The default -1 matches no collection until setDisabledId is called; isDisabled also applies
+     * it only to user-owned collections.
      */
     private long disabledId = -1L;
     /**
-     * Nothing in this class changes it after construction, so the selection branch of the click
-     * handler and the visible checkbox depend on this staying false or being set elsewhere.
+     * While true, taps toggle collections instead of choosing one, and checkboxes are shown. Stays
+     * false until setSelectionMode turns it on.
      */
     private boolean selectionMode = false;
+    /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /* Helper methods */
 
@@ -77,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    // Official collections can't be selected; the tap is ignored and the listener
-                    // is not called.
-                    if (collection.owner == SwatchCollection.Owner.Official) return;
+                    // Official and disabled collections can't be selected; the tap is ignored and
+                    // the listener is not called.
+                    if (!isSelectable(collection)) return;
                     collection.expanded = !collection.expanded;
                     updateCheckbox(holder, collection);
                     if (listener != null) listener.onSelectionChanged();
@@ -117,9 +122,32 @@
 
     private void updateCheckbox(CollectionViewHolder holder, SwatchCollection collection) {
         holder.checkBox.setImageResource(collection.expanded ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
-        // The checkbox appears only in selection mode and only for user collections, matching the
-        // rule in the click handler that official collections can't be toggled.
-        holder.checkBox.setVisibility(selectionMode && collection.owner == SwatchCollection.Owner.User ? View.VISIBLE : View.GONE);
+        // The checkbox appears only in selection mode and only where a tap can toggle it, matching
+        // the rule in the click handler.
+        holder.checkBox.setVisibility(selectionMode && isSelectable(collection) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDisabled(SwatchCollection collection) {
+        return collection.owner == SwatchCollection.Owner.User && collection.id == disabledId;
+    }
+
+    private boolean isSelectable(SwatchCollection collection) {
+        return collection.owner == SwatchCollection.Owner.User && !isDisabled(collection);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (collections != null) {
+            for (SwatchCollection collection : collections) {
+                // Official collections never take part in selection, so their flag is left alone.
+                if (collection.owner == SwatchCollection.Owner.User) {
+                    collection.expanded = selected && isSelectable(collection);
+                }
+            }
+        }
+
+        // The payload keeps the rows from being fully rebound, which would load every colour count
+        // again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /* Public methods */
@@ -147,6 +175,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Both switches clear the selection, so read
+     * getSelectedCollections before turning the mode off. Setting the current mode again does
+     * nothing. The listener hears only about taps, not about changes made through this method,
+     * selectAll or clearSelection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+
+        selectionMode = enabled;
+        // The `expanded` flag lives on the collection and may already be set when the mode starts.
+        setAllSelected(false);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every user collection except the disabled one. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (selectionMode) setAllSelected(true);
+    }
+
+    /**
+     * Deselects everything but stays in selection mode. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (selectionMode) setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected collections in list order, as a new list the caller may change. It is
+     * empty outside selection mode.
+     */
+    public List<SwatchCollection> getSelectedCollections() {
+        List<SwatchCollection> selected = new ArrayList<>();
+        if (!selectionMode || collections == null) return selected;
+
+        for (SwatchCollection collection : collections) {
+            if (isSelectable(collection) && collection.expanded) selected.add(collection);
+        }
+        return selected;
+    }
+
     /* RecyclerView implementation */
 
     @NonNull
@@ -173,7 +247,7 @@
 
         // For example, with disabledId 42 only a user collection whose id is 42 is dimmed; an
         // official collection with id 42 stays enabled.
-        if(collection.owner == SwatchCollection.Owner.User && collection.id == disabledId) {
+        if(isDisabled(collection)) {
             /* Disable */
             holder.itemView.setAlpha(0.3f);
             holder.itemView.setEnabled(false);
@@ -201,6 +275,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The rest of the row doesn't depend on the selection and is already bound.
+            updateCheckbox(holder, collections.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 before setCollections has been called, so the list stays empty until data
         // arrives.
